The friends screen tests check that a refused number shows the review-values error, but not that a refused send actually leaves the service's stored friends alone. A screen that shows the error and still sends the bad record would pass today. Only the first friend's cell number is tried, so nobody checks that the second friend's number is validated and flagged on its own field. The tests should confirm that a refused send changes nothing stored, that an accepted one does, and that a bad number on the second friend is refused too.

Today the first test waits for the first friend's cell field to show "9123456789". It types "0912", presses the edit button and compares `error(cell)` with `error_incorrect_review_values`. Then it types "09121112233", sends again, expects a message starting with `ok_general`, and reopens the screen to see "9121112233" loaded back. The second test clears fields, sends, and reads `service.data().getAsJsonObject("file").getAsJsonArray("friends")` to check what was stored.

The gap is in what the refused send proves. The assertion looks only at the field's error text. It does not look at the service. If the screen set the error but still went on to send, the stored array would change and the test would still pass. The second test shows that the stored array is where a send lands, so that array is the right thing to watch. The first test never reads it.

I want a small helper, `storedFriends()`, that returns the stored friends array as a string, built from the same call chain the second test already uses. `JsonArray.toString()` gives a stable serialization of the whole array. Comparing two snapshots then catches any change in any friend or any key, and I don't have to guess the key a cell number is stored under. The second test only shows "Name" and "Rahbari" as keys. I don't want to assert on a cell key name I cannot be sure of, so a whole-array comparison is safer than checking one field.

In the first test I take the snapshot right after the wait, so the screen has finished loading. Then I check it twice. After the refused "0912" send, the stored text must equal the snapshot. After the accepted "09121112233" send, it must differ from the snapshot. The second check needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the ones already there. Together the two checks pin down both sides: the refusal writes nothing, and the acceptance really writes something. Without the second check, a helper that always returned a constant would make the first check pointless.

Take the "0912" case with the first friend. Today the test passes whenever `error(cell)` equals the review-values string, whatever the service holds. With the new check it passes only if `storedFriends()` after the click is character for character the text taken before. With "09121112233", today only the message prefix is checked. Now the stored text must also differ from the snapshot. That holds if the send writes the new number, since the loaded value was "9123456789".

The second gap is coverage of the second friend. The screen has `first_friend` and `second_friend`, and both hold a `cell_from` field, as the first test and the second test's clearing loop show. Validation of the second friend's number is never exercised. I add a third test that waits for the second friend's `name` to be non-empty, the same wait the second test uses, so the field is filled before I touch it. It snapshots the store, puts "0912" into the second friend's `cell_from`, presses the edit button, and expects the review-values error on that field. The store must be unchanged afterwards. This checks that the error lands on the second friend's own field and not only on the first friend's.

I considered also checking that the first friend's field carries no error in that third test. I don't know what the `error` helper returns for a field without an error; it may hand back null or may fail on it. So I leave that out rather than build on a guess. I also keep the second test as it is. It already reads the stored array as a `JsonArray` because it inspects single entries, and turning that into a string comparison would weaken it.

One edge case is timing. The snapshot must come after the loaded text appears, because loading reads the service and should not write it. Taking the snapshot after `waitUntil` keeps any load-time traffic out of the comparison. Another is the dialog. After a refused send no message dialog is expected, and the new checks do not press one, so the flow after the refusal stays as it was.

The file's header comment describes what each test checks, so it needs two more sentences. One says refused sends must leave the stored array untouched. The other says the third test refuses a bad number on the second friend. No existing assertion is dropped or loosened, the helper is private to the test class, and nothing outside the file depends on these tests.

@@ -3,7 +3,9 @@
  * fields, presses the edit button and checks either an error on a field or the message dialog that
  * closes the request. The first test then goes back and reopens the screen to see the saved value
  * come back from the service, and the second reads the service's stored friends array directly to
- * see what was sent. Each test waits for loaded text before editing it.
+ * see what was sent. Each test waits for loaded text before editing it. A refused send must leave
+ * the service's stored friends array exactly as it was, and the third test checks that a refused
+ * number on the second friend is flagged on that friend's own cell field.
  */
 package ir.alvivia.file;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +35,20 @@
         waitUntil(() -> cell.getText().toString().equals("9123456789"));
         // A four-digit number is refused, so the send stops with the review-values error set on
         // this cell field.
+        String before = storedFriends();
         cell.setText("0912");
         click(main, R.id.action_go_edit_btn);
         assertEquals(main.getString(R.string.error_incorrect_review_values), error(cell));
+        // Nothing is sent when the number is refused, so the stored friends stay as loaded.
+        assertEquals(before, storedFriends());
 
         // Entered with a leading zero, the number is expected back without it, just as the loaded
         // value "9123456789" has none.
         cell.setText("09121112233");
         click(main, R.id.action_go_edit_btn);
         assertTrue(message().startsWith(main.getString(R.string.ok_general)));
+        // This time the send goes through, so the stored friends have changed.
+        assertNotEquals(before, storedFriends());
         clickDialog(R.id.dialog_left_btn);
 
         // Going back and opening the service again makes the screen load the record afresh.
@@ -74,4 +82,26 @@
         // key at all.
         assertFalse(stored.get(0).getAsJsonObject().has("Rahbari"));
     }
+
+    @Test
+    public void aRefusedNumberOnTheSecondFriendStopsTheSend() {
+        MainActivity main = open(R.string.label_friends);
+        View second = main.findViewById(R.id.second_friend);
+        TextView secondCell = second.findViewById(R.id.cell_from);
+        TextView secondName = second.findViewById(R.id.name);
+        waitUntil(() -> secondName.getText().length() > 0);
+        String before = storedFriends();
+        // The second friend's number is checked just as the first's, and the error lands on the
+        // second friend's own cell field.
+        secondCell.setText("0912");
+        click(main, R.id.action_go_edit_btn);
+        assertEquals(main.getString(R.string.error_incorrect_review_values), error(secondCell));
+        // Nothing is sent, so the stored friends are exactly as they were.
+        assertEquals(before, storedFriends());
+    }
+
+    // The service's stored friends array as text, to compare before and after a send.
+    private String storedFriends() {
+        return service.data().getAsJsonObject("file").getAsJsonArray("friends").toString();
+    }
 }
